Choosing a default country should never lose another country. Today a second setDefaultCountry call drops the earlier default for good: it is missing from the dropdown list, and neither finder returns it. When the default changes, the listed entry it had replaced should return to its old place in the list.

Passing null to setDefaultCountry, which currently throws, should clear the default the same way, so a saved getDefaultCountry value can always be put back. While a default with its own spelling stands in for a listed entry, findCountryByName should still find the listed name.

setDefaultCountry does two things at present: it assigns the field, and then it runs removeIf over the live list to take out every entry whose code equals the new default's code. Nothing remembers what was taken out. The only trace of the entry is the defaultCountry field itself, and the next call overwrites that field. So the removal is permanent, although the choice of a default reads like something a caller may change.

Take a list that holds Georgia, Germany and Ghana in that order, with France somewhere before them. Calling setDefaultCountry with Germany, code "276", leaves Georgia directly followed by Ghana, and Germany lives in the field. Calling it again with France, code "250", takes France out as well and overwrites the field. Now findCountryByCode("276") misses in the list, compares "276" with "250", and gives an empty Optional. Germany is gone from that instance, and a selection model built afterwards cannot offer it.

This matters most for the shared object that getInstance hands out. A default set through it is seen by every later caller, and so is the loss. One part of a program that switches the default for its own needs shrinks the country table for all the others, and nothing fails loudly enough to point at the cause.

There is a related gap with null. getDefaultCountry returns null before any default is chosen, so the obvious way to borrow the setting is to read the old value, set another, and put the old one back. With a null old value the present code assigns null to the field and then calls getCode on the null parameter for the first list entry, which throws a NullPointerException. By then the field is already cleared and the entry of the borrowed default is already lost. Null has a clear meaning here, because the getter itself uses it for "no default", so I let the setter accept it with that same meaning.

The third gap comes from removal by code rather than by name. If a caller passes new Country("Deutschland", "276"), the listed Germany entry is taken out and the field holds the other spelling. findCountryByName("Germany") then misses the list, compares the argument with "Deutschland", and gives an empty Optional, although code "276" is still found. Stored data that carries the listed name probably exists somewhere, so a display choice should not break that lookup.

All three have one cause, namely that the displaced entry is thrown away. So I keep it. A private list, displacedCountries, records each entry the current default pushed out, and setDefaultCountry becomes three steps: put the earlier entries back, assign the field, and displace the entries that share the new default's code if there is a new default. The order matters, because restoring has to happen while the field still holds the earlier default and before the list is thinned again.

The simplest alternative is to add the old defaultCountry object back to the list when it is replaced. That is wrong in two cases. With the Deutschland default it would put the caller's spelling in the list in place of the listed one, and with a default whose code was never listed it would add a country the list never had. Restoring only what was really taken out avoids both. A default with an unlisted code is simply forgotten when it is replaced, exactly as happens now.

Another option is to leave the list whole and filter the default out when the model is built. That is tidier in the abstract, but getCountries returns the live list, and callers today see it without the default. The model also takes the same list object, so filtering would hand it a copy and cut it off from later changes. I prefer to keep the list's contract and make the removal reversible.

Position needs care, since the list order is the display order. An index alone is right only if nobody touched the list in between, and callers are allowed to touch it. So each record also keeps the entry that followed the displaced one. On restore I look for that follower and insert in front of it; if it is gone, or if there was none because the entry stood last, I use the remembered index capped at the current list size. Country has no equals override, so indexOf compares by identity, which is what I want for an anchor.

Several entries can share a code if a caller has added one, and removeIf takes them all out today. My loop does the same and records each in turn. Restoring walks the records backwards, so for neighbours X1 and X2 the second goes back before its follower first, and then X1 finds X2 as its own follower. The original order comes out again.

A caller may already work around the loss by adding the old default back by hand. If that is done before the next setDefaultCountry call, restoring blindly would list the country twice, so I first check whether any listed entry carries the earlier default's code and, if one does, drop the records. A caller that adds the country after the call would now get a duplicate; I cannot prevent that from inside the setter, so whether any code does this still has to be checked.

findCountryByName gains one last fallback over the displaced entries, after the list and after the default. The earlier results keep their precedence: with a plain Germany default the default object itself is still what comes back. findCountryByCode needs nothing, because every displaced entry has the default's code and the default already answers for it. With the Deutschland default, looking up "Germany" now returns the listed entry with code "276", and looking up "Deutschland" returns the default as before.

Models that already exist are the one awkward part. According to its comment, a model keeps a reference to the shared list along with the default of the moment, so a change of default already alters its options underneath it. After this work the earlier default also reappears among the numbered options of such a model while still filling its slot 0. Both options carry the same code, and a freshly built model is correct, so I state this in the comment on getCountrySelectionModel and leave the sharing alone.

A test should pin down the sequence Germany, then France: Germany is back directly before Ghana, France is absent from the list, and both are found by name and code. Setting null afterwards should give the starting list in its starting order, with getDefaultCountry returning null. Further cases are the last entry as default, a default set twice in a row, the Deutschland spelling with both lookups, an unlisted code that leaves the list unchanged, a follower that the caller deleted in the meantime, and an entry re-added by hand that must not be doubled.

@@ -2,7 +2,8 @@
  * Keeps an in-memory table of country names paired with three-digit code strings, answers lookups
  * by exact name or code, and builds the Tapestry selection model used for a country dropdown. One
  * country can be made the default: setDefaultCountry moves it out of the shared list into its own
- * field, and both finders fall back to that field when the list has no match. The list object
+ * field, and both finders fall back to that field when the list has no match. Changing or clearing
+ * the default puts the entry it had displaced back into its old place. The list object
  * handed to callers and to each CountriesPropertySelectionModel is the repository's own, so later
  * changes to it show up everywhere. getInstance hands out one lazily built instance, while the
  * public constructor can still create separate ones.
@@ -18,7 +19,8 @@
 
 /**
  * Every instance starts with the same fixed list, and a default country is kept apart from that
- * list once set, so the list plus the default together make up the countries this instance knows.
+ * list while it is set, so the list plus the default together make up the countries this instance
+ * knows. The listed entries a default stands in for are remembered until the default changes.
  */
 public class CountryRepository {
 
@@ -35,10 +37,17 @@
     private static CountryRepository _instance = null;
 
     /**
-     * Stays null until setDefaultCountry is called; while null the selection model shows a prompt
-     * in slot 0 and the finders do no fallback.
+     * Null until setDefaultCountry is called, and again after it is called with null; while null
+     * the selection model shows a prompt in slot 0 and the finders do no fallback.
      */
     private Country defaultCountry;
+
+    /**
+     * The entries the current default pushed out of the list, in the order they were taken out.
+     * All of them carry the default's code, though their names may differ from the default's.
+     * Empty while there is no default or when its code was not listed.
+     */
+    private final List<DisplacedCountry> displacedCountries = new ArrayList<>();
 
     /**
      * Fills the list in name order; codes are strings with leading zeros kept, so Afghanistan's
@@ -295,9 +304,9 @@
     }
 
     /**
-     * Returns the live list, not a copy: setDefaultCountry removes entries through this very
-     * method, and any add or remove by a caller changes lookups and the options of models already
-     * built from it.
+     * Returns the live list, not a copy: setDefaultCountry takes entries out of this very list and
+     * puts them back, and any add or remove by a caller changes lookups and the options of models
+     * already built from it.
      */
     public List<Country> getCountries() {
         return countries;
@@ -326,6 +335,14 @@
         if (!found.isPresent() && defaultCountry != null && defaultCountry.getName().equals(countryName)) {
             return Optional.of(defaultCountry);
         }
+        // A default may spell its name differently from the entry it displaced. Example: with
+        // "Deutschland", "276" as default, the listed name "Germany" is still found here.
+        if (!found.isPresent()) {
+            return displacedCountries.stream()
+                    .map(displaced -> displaced.country)
+                    .filter(country -> country.getName().equals(countryName))
+                    .findFirst();
+        }
         return found;
     }
 
@@ -347,24 +364,75 @@
 
 
     /**
-     * Null until setDefaultCountry has been called on this instance.
+     * Null while this instance has no default; the value can always be handed back to
+     * setDefaultCountry to return to the present state.
      */
     public Country getDefaultCountry() {
         return defaultCountry;
     }
 
     /**
-     * Expects a non-null country: the field is assigned first, and removeIf then calls getCode on
-     * it for each list entry. Entries are removed by code, not by name, so a default built with
-     * another name but a listed code still takes that entry out. A second call replaces the field,
-     * but the first default is not put back into the list, so it then can't be found by either
-     * finder.
+     * Makes the given country the default, or clears the default when given null. Entries are
+     * taken out of the list by code, not by name, so a default built with another name but a
+     * listed code still takes that entry out. The entries an earlier default had displaced go back
+     * to their old places first; an earlier default whose code was never listed is just dropped.
      */
     public void setDefaultCountry(final Country defaultCountry) {
+        // Must run while the field still holds the earlier default.
+        restoreDisplacedCountries();
         this.defaultCountry = defaultCountry;
-        // Removing the matching entry keeps the dropdown from showing the default twice, once in
-        // slot 0 and once among the numbered options.
-        getCountries().removeIf(country -> country.getCode().equals(defaultCountry.getCode()));
+        if (defaultCountry != null) {
+            // Taking out the matching entry keeps the dropdown from showing the default twice,
+            // once in slot 0 and once among the numbered options.
+            displaceCountries(defaultCountry.getCode());
+        }
+    }
+
+    /**
+     * Moves every listed entry with this code to displacedCountries, noting where it stood.
+     */
+    private void displaceCountries(final String countryCode) {
+        int index = 0;
+        while (index < countries.size()) {
+            if (countries.get(index).getCode().equals(countryCode)) {
+                final Country country = countries.remove(index);
+                final Country follower = index < countries.size() ? countries.get(index) : null;
+                displacedCountries.add(new DisplacedCountry(country, follower, index));
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Undoes displaceCountries for the current default. If a caller has already listed a country
+     * with that code again, the displaced entries are forgotten so that it is not listed twice.
+     */
+    private void restoreDisplacedCountries() {
+        if (defaultCountry != null && !isListed(defaultCountry.getCode())) {
+            // Last one first, so that an entry whose follower was displaced too finds it again.
+            for (int i = displacedCountries.size() - 1; i >= 0; i--) {
+                final DisplacedCountry displaced = displacedCountries.get(i);
+                countries.add(findRestoreIndex(displaced), displaced.country);
+            }
+        }
+        displacedCountries.clear();
+    }
+
+    private boolean isListed(final String countryCode) {
+        return countries.stream().anyMatch(country -> country.getCode().equals(countryCode));
+    }
+
+    /**
+     * Right before the old follower if that is still listed, which holds even when callers have
+     * changed the list in the meantime; otherwise the old index, capped at the end of the list.
+     */
+    private int findRestoreIndex(final DisplacedCountry displaced) {
+        final int followerIndex = countries.indexOf(displaced.follower);
+        if (followerIndex >= 0) {
+            return followerIndex;
+        }
+        return Math.min(displaced.index, countries.size());
     }
 
     /**
@@ -373,6 +441,8 @@
      * country's code, or null with the prompt label when there is none; option i is
      * countries.get(i - 1). Values are index strings, so translateValue("3") returns the code of
      * the third list entry. Example: with 248 countries listed the model has 249 options.
+     * A model built before a change of default keeps its old option 0 while the list under it
+     * changes, so build a new one after calling setDefaultCountry.
      */
     public IPropertySelectionModel getCountrySelectionModel() {
         return new CountriesPropertySelectionModel(countries, getDefaultCountry());
@@ -405,6 +475,22 @@
     }
 
     /**
+     * A list entry taken out in favour of the default, with what is needed to put it back.
+     */
+    private static class DisplacedCountry {
+        private final Country country;
+        /** The entry that came right after it, or null if it stood last. */
+        private final Country follower;
+        private final int index;
+
+        DisplacedCountry(final Country country, final Country follower, final int index) {
+            this.country = country;
+            this.follower = follower;
+            this.index = index;
+        }
+    }
+
+    /**
      * Returns the shared instance, creating it on first use.
      */
     public static CountryRepository getInstance() {
